When the request that the activation/regularization screen sends on its own fails because the server is unreachable, times out or has an internal error, the user gets an error message and nothing more from this screen. Such failures are often temporary. Let the user repeat the same request from there, with the usual progress dialog while it runs. Do not offer this when the server found no result or rejected the request. A repeat must not be recorded as another press of the act buttons. Also make sure the progress dialog closes when an attempt ends as finished or without a result.

The activity sends an `ActivationRequest` on the `EventBus` and keeps it in `activationRequest`, but it uses that field only to recognise the events that answer its own request. When an `ActivationErrorEvent` matches, the handler ends loading, passes anything other than a 404 to `ErrorHandler`, and navigates to `regularization_message`. Nothing in that handler lets the user send the request again. A dropped connection is therefore treated just like a definite refusal, although a second attempt has a good chance of working.

The handler already separates two groups: 404 sets `noResult`, and everything else goes to `ErrorHandler`. The second group is too broad for a repeat button, because it holds both temporary failures and rejections. I split it with a small function, `isRetryable`. It accepts a null response, which probably means that no answer arrived, as well as code 408 and any code from 500 upwards. A 400 or a 422 would most likely fail the same way again, so the button would only mislead the user there.

Take a null response first. Today `noResult` becomes false, loading ends, `ErrorHandler` runs and the message navigation follows. With the new lines all of that still happens, and `retryAvailable` becomes true just before `ErrorHandler` is called, so the screen shows a short text and a button. For a response with code 422, `isRetryable` returns false, because 422 is neither 408 nor at least 500. The user then gets the same error handling as now and no button.

A 404 keeps its meaning. `noResult` becomes true, `ErrorHandler` is skipped, and `retryAvailable` stays false because `sendActivationRequest` cleared it when the attempt began. I do not want to offer a repeat there, since the server has answered the question and the answer is that there is nothing to show.

One odd case sits in the comparison `event.request == activationRequest`. If the activity has sent nothing, the field is null, and an error event whose request is also null would match. Today that only produces the normal error handling. A repeat would make no sense there, because there is no request to repeat, so the button also requires `activationRequest` to be non-null.

For the repeat itself I considered posting the stored `activationRequest` object once more. I prefer to go through `sendActivationRequest` again, because it already marks loading, stores the request before posting it and evaluates the payment token for the new attempt. The only input it needs from outside is the act code, so I keep that in `lastActCode`. A null act code has to stay null and an empty one has to stay empty, because the request carries the act code as it was received.

Calling `sendActivationRequest` unchanged would have one wrong side effect. It records `act_continue_button` or `consult_act_button`, and neither button is pressed when the user asks for a repeat. I add an `isRetry` parameter that defaults to false, so the call from `onCreate` keeps its two steps in the same order. With the act code "1234", the first attempt records `act_continue_button` and then `consult_debts`, while a repeat records only `consult_debts`. That last step stays because another consultation really does take place.

The progress dialog needs more care. At present it is built only in `onResume`, which suits a request sent from `onCreate`, because `onResume` follows soon afterwards. A repeat starts while the activity is already resumed, so setting `LoadingState.loading` would not bring up the dialog by itself. I move the body of `onResume` into `refreshProgressDialog`, which dismisses the old dialog and shows a new one only while loading is true. `onResume` calls it and behaves as before, including the choice of message by `supportsActCode`.

The order inside `sendActivationRequest` matters here. The existing comment there says that a result can be delivered during the post. If I refreshed the dialog after posting, an immediate failure would already have gone through `ErrorHandler`, and the refresh could then dismiss whatever that call had put on the screen. I therefore refresh after loading is set and before the request is posted, so that `ErrorHandler` receives the dialog that belongs to the current attempt.

The dialog also has to go away at the end. The error path hands it to `ErrorHandler`, which probably dismisses it, but the finished branch only changes flags and the 404 case only changes flags and navigates to the message. Since a repeat can now end in either of them with the dialog on the screen, both call `refreshProgressDialog` once loading is false, which reduces it to a dismissal. This also covers the first automatic request. If something else already closes the dialog, a second dismissal should be harmless, though the dialog type is worth checking for a result that arrives while the activity is in the background.

The button sits between the logo and `ActivationRegularizeValueScreen`, so it takes its height before the main content is laid out. I pass its state in as a plain `visible` flag and keep the composable free of request logic. `retryAvailable` is Compose state like `isFinished`, so the panel appears and disappears by recomposition alone. The texts are in Portuguese and written in place, as the handler already does with "erro no ACT"; moving them to string resources can follow separately.

`AnimatedVisibility` keeps its content on the screen during the exit animation, so a quick second tap could still reach the button. `retryActivationRequest` therefore checks `retryAvailable` itself and returns if it is already false. It also returns while `LoadingState.loading` is true, which protects any other consultation that happens to be using the same shared loading state. Before sending, it clears `ActivationUiState.message`, so that an old failure text does not stay on the screen during the new attempt.

I do not add an automatic repeat or a delay between attempts. Each attempt needs a deliberate tap, and the button returns only after the previous attempt has failed with a retryable error, so requests cannot pile up. I also leave the hand-off to the next activity alone: when a repeated request succeeds with another status, the same handler matches it against the newly stored request.

A test should post matched error events with a null response and with codes 408, 500, 404 and 422, and check that the button appears only for the first three. It should also tap the button and check that exactly one new request goes out with the same act code, that `consult_debts` is the only step recorded, and that the button is gone while the request loads. A last case should let the repeated request end as finished and check that the progress dialog is closed.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,18 @@
     private var activationRequest: ActivationRequest? = null
 
     /**
+     * Act code of the last request sent, kept as received (null and empty are different), so that
+     * a retry repeats the same consultation.
+     */
+    private var lastActCode: String? = null
+
+    /**
+     * Compose state that shows the retry button; set true only when the last request failed in a
+     * way that may be temporary, and reset whenever a request is sent.
+     */
+    private val retryAvailable = mutableStateOf(false)
+
+    /**
      * Compose state, so changing it recomposes the logo visibility; set true only for a finished
      * regularization and reset on error and in onDestroy.
      */
@@ -139,6 +154,11 @@
                             }
 
 
+                            RetryPanel(
+                                visible = retryAvailable.value,
+                                onRetry = { retryActivationRequest() }
+                            )
+
                             // hiltViewModel gives back the same instance while its owner lives,
                             // but the also block runs on every recomposition, so initViewModel is
                             // called again each time with the same actCode.
@@ -169,11 +189,19 @@
 
     /**
      * Marks loading before posting, so a resume during the call shows the progress dialog, then
-     * logs two navigation steps: "act_continue_button" whenever actCode is non-null, even when
-     * empty, otherwise "consult_act_button", then always "consult_debts".
-     */
-    private fun sendActivationRequest(actCode: String?) {
+     * logs the navigation steps: "act_continue_button" whenever actCode is non-null, even when
+     * empty, otherwise "consult_act_button", then always "consult_debts". A retry skips the first
+     * step, because neither of those buttons was pressed again.
+     */
+    private fun sendActivationRequest(actCode: String?, isRetry: Boolean = false) {
+        lastActCode = actCode
+        retryAvailable.value = false
         LoadingState.loading.value = true
+        if (isRetry) {
+            // The activity is already resumed, so onResume will not show the dialog. It is shown
+            // before the post because an error may be delivered during the post and needs it.
+            refreshProgressDialog()
+        }
         val app = application as App
         // The token is the literal "GOOGLEPAY" only when the app state reports a payment method;
         // otherwise the request carries null.
@@ -188,9 +216,55 @@
         )
         EventBus.getDefault().post(activationRequest)
 
-        NavigationHelper.navigatorFor(this)
-            .navigate(if(actCode!=null) "act_continue_button" else "consult_act_button")
+        if (!isRetry) {
+            NavigationHelper.navigatorFor(this)
+                .navigate(if(actCode!=null) "act_continue_button" else "consult_act_button")
+        }
         NavigationHelper.navigatorFor(this).navigate("consult_debts")
+    }
+
+    /**
+     * Repeats the last failed request. The checks ignore a second tap that arrives while the
+     * button is still animating out, and a tap made while another consultation is loading.
+     */
+    private fun retryActivationRequest() {
+        if (!retryAvailable.value || LoadingState.loading.value) {
+            return
+        }
+        ActivationUiState.message.value = ""
+        sendActivationRequest(lastActCode, isRetry = true)
+    }
+
+    /**
+     * Tells whether repeating a failed request may help: no response at all, a request timeout
+     * (408) or a server error (500 and above). Other codes are answers that would not change.
+     */
+    private fun isRetryable(response: ActivationResponse?): Boolean {
+        if (response == null) {
+            return true
+        }
+        val code = response.rawResponse.code()
+        return code == 408 || code >= 500
+    }
+
+    @Composable
+    private fun RetryPanel(visible: Boolean, onRetry: () -> Unit) {
+        AnimatedVisibility(visible = visible) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Não foi possível concluir a consulta.")
+                Button(
+                    modifier = Modifier.padding(top = 12.dp),
+                    onClick = onRetry
+                ) {
+                    Text(text = "Tentar novamente")
+                }
+            }
+        }
     }
 
     /**
@@ -224,6 +298,8 @@
                 LoadingState.loading.value = false
                 isFinished.value = true
                 ActivationUiState.noResult.value = true
+                // Loading is already false, so this only closes the progress dialog.
+                refreshProgressDialog()
                 return
             }
 
@@ -240,15 +316,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The dialog is rebuilt on each resume while a request is loading, with its message chosen
-        // by whether act codes are supported.
+        refreshProgressDialog()
+    }
+
+    /**
+     * Dismisses the current dialog and, only while a request is loading, shows a new one with its
+     * message chosen by whether act codes are supported. Called on each resume, when a retry
+     * starts, and after loading has ended, where it just closes the dialog.
+     */
+    private fun refreshProgressDialog() {
         dialog?.dismiss()
         if (LoadingState.loading.value) {
             dialog = NavigationHelper.dialog(null, if(supportsActCode) R.string.progress_dialog_regularization_message else R.string.activation_regularization_loading, this)
             NavigationHelper.navigatorFor(this).showDialog(this, dialog)
         }
-
-    }
+    }
+
     @Subscribe
     fun onEvent(event: ActivationErrorEvent) {
         val response: ActivationResponse? = event.response
@@ -259,7 +342,12 @@
             ActivationUiState.noResult.value = (response != null && response.rawResponse.code() == 404)
             LoadingState.loading.value = false
 
-            if (!ActivationUiState.noResult.value) {
+            if (ActivationUiState.noResult.value) {
+                refreshProgressDialog()
+            } else {
+                // Without a request of its own the activity has nothing to repeat, even if an
+                // event with a null request matched.
+                retryAvailable.value = activationRequest != null && isRetryable(response)
                 ErrorHandler.handle(this, event, 1, dialog)
             }
 
